The start run always waits for exactly three quiet seconds and gives up after sixty seconds in all. Neither can be changed without editing the test. A slow backend or a long splash delay may need a longer quiet window, while a quick look may want a shorter one. Worse, when the sixty-second cap cuts the run short because events keep coming, nothing in start-screen.txt says so. The captured screen then looks like a settled state when it may be mid-change. Both times should be settable from the command line, like start.agree and start.enter already are, with today's values as defaults. A run the cap cuts short should be marked in the text output.

Today start() hard-codes both times. The quiet deadline begins as System.currentTimeMillis() + 3000 and the overall deadline as System.currentTimeMillis() + 60000. The loop runs while the clock is below Math.min(quietUntil, end). Every handled event, whether an opened intent, the agree tap or the Enter tap, resets quietUntil to now + 3000. A poll without an event hits continue and leaves it alone. The taps are already driven by system properties read with Boolean.getBoolean. The timings are the only part of a run that cannot be tuned from outside.

I want two new properties, start.quiet and start.limit, in milliseconds. They are read with Long.getLong(name, default), using 3000 and 60000 as defaults, so a run with neither property behaves exactly as now. Long.getLong returns the default when the property is missing or not a number, which matches how Boolean.getBoolean treats anything odd as false. That keeps the style consistent. Milliseconds rather than seconds fit the code, which works in milliseconds throughout and adds them straight to currentTimeMillis.

Zero or negative values deserve a guard. With quiet at 0 the loop condition fails at once and nothing after the launcher is handled. A negative limit does the same. That is almost certainly a typo on the command line, so I throw an IllegalArgumentException naming both values rather than writing a misleading screenshot. That is the one new failure, and only for a value that is meaningless.

The reset inside the loop has to use the same quiet value, or the first window and later windows would disagree. So the literal 3000 goes there too. The comment above the deadlines says "three quiet seconds" and "sixty seconds in all", which would become false, so I reword it in terms of the two values. The class Javadoc also says "until nothing new happens for three seconds" and lists the options. It gets the new properties with their defaults.

For the cut-short case, I check after the loop whether end < quietUntil. The loop exits once the clock reaches the smaller deadline. If the quiet deadline was the smaller one, or they were equal, the run ended in quiet. If end was strictly smaller, the limit ended it while a quiet window was still open. In that case I add a step saying the run stopped at the limit before the quiet time passed. write prints steps with a "# " prefix at the head of start-screen.txt, so the note lands beside the "started …" lines, just before "# on screen". I considered a separate line written in write(), but steps is already the log of what the run did, and it needs no new parameter.

There is one edge. If someone sets limit shorter than quiet, for example start.limit=1000 with the default quiet of 3000, end is already below quietUntil at the start. The note then appears even when no event ever came. I think that is right, because the run never waited a full quiet window and the screen could still be about to change. The note says exactly that.

Take a default run where the launcher opens a splash and the splash opens a guide 2000 ms later. Both before and after the change, the deadlines are 3000 and 60000 ms out. The second open pushes quietUntil to about 5000 ms from the start, and the loop ends there. No extra step is written. With -Dstart.quiet=8000, the same run ends about 10000 ms in, giving a slow backend reply time to arrive. Now suppose a screen restarts an activity every second. Before the change the run stops at 60000 ms and the text looks like any other. After it, with -Dstart.limit=5000, it stops at 5000 ms, and start-screen.txt carries "# stopped at the 5000 ms limit before 3000 quiet ms".

A check of this should pin a few things down. With no properties set, the output carries no stop line. A limit shorter than the quiet time produces the line. A zero or negative value fails fast with the message instead of writing files.

The top-of-file comment describes what steps holds, so it gains a sentence about this new kind of step.

@@ -4,7 +4,8 @@
  * Other polls leave it running. open keeps every controller in opened so that earlier screens can
  * be stopped as Android would, and it records each start in steps. write gathers the top
  * activity's window and every showing dialog's window. It renders them with draw and collects
- * their texts with texts, then prints the steps before the texts.
+ * their texts with texts, then prints the steps before the texts. When the overall limit ends the
+ * run before a full quiet window has passed, a step records that the screen may not have settled.
  */
 package com.midenor.lltg;
 
@@ -54,8 +55,10 @@
 /**
  * Starts the app as Android would, for a person to look at (README, "Start the app"): the stand-in backend, then
  * the manifest's Application (Robolectric creates it) and the launcher activity, each screen the app opens in
- * turn, until nothing new happens for three seconds. Then it writes what the screen shows into target/:
- * start-screen.png (every window, drawn through native graphics) and start-screen.txt (the visible texts).
+ * turn, until nothing new happens for a while (three seconds unless -Dstart.quiet gives other milliseconds) or
+ * the whole run reaches its limit (sixty seconds unless -Dstart.limit gives other milliseconds). Then it writes
+ * what the screen shows into target/: start-screen.png (every window, drawn through native graphics) and
+ * start-screen.txt (the visible texts, after a line noting it when the limit cut the run short).
  * It taps nothing unless asked: -Dstart.agree=true taps "agree" on the consent dialog, -Dstart.enter=true goes
  * to the guide's last page and taps its Enter button.
  */
@@ -81,9 +84,15 @@
         Activity top = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Boolean.getBoolean reads JVM system properties; an absent property counts as false.
         boolean agree = Boolean.getBoolean("start.agree"), enter = Boolean.getBoolean("start.enter");
-        // The loop ends after three quiet seconds, or after sixty seconds in all, even if events
-        // keep coming.
-        long quietUntil = System.currentTimeMillis() + 3000, end = System.currentTimeMillis() + 60000;
+        // Long.getLong falls back to the default when the property is absent or not a number.
+        long quiet = Long.getLong("start.quiet", 3000), limit = Long.getLong("start.limit", 60000);
+        if (quiet <= 0 || limit <= 0) {
+            throw new IllegalArgumentException("start.quiet and start.limit must be positive milliseconds, not "
+                    + quiet + " and " + limit);
+        }
+        // The loop ends after quiet milliseconds with no event, or after limit milliseconds in all,
+        // even if events keep coming.
+        long quietUntil = System.currentTimeMillis() + quiet, end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < Math.min(quietUntil, end)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // The real sleep lets network replies on other threads arrive between 20 ms steps of
@@ -116,7 +125,12 @@
                 // A poll with no event skips the reset below, so only events extend the run.
                 continue;
             }
-            quietUntil = System.currentTimeMillis() + 3000;
+            quietUntil = System.currentTimeMillis() + quiet;
+        }
+        if (end < quietUntil) {
+            // The limit came first, so events may still have been coming and the screen may be
+            // mid-change.
+            steps.add("stopped at the " + limit + " ms limit before " + quiet + " quiet ms");
         }
         // The top is the last activity opened, which may already be finishing.
         write(top);
